The image preview always draws its picture as a 300dp square, whatever room the window has. On a phone held sideways, or in a small split-screen window, the picture takes nearly all the height, so the title and the button beneath it can be squeezed or pushed off. That button is the dialog's only one, and one screen uses it for deleting the picture.

The picture should shrink to leave room for the title and button, also when a dialog is shown again after the window has changed. Windows with enough room must keep the 300dp square.

The constructor takes the layout params of `imageView`, sets the height to `Utils.dp2px(InitApp.getAppContext(), 300.0F)` and copies it to the width. Nothing in that calculation looks at the window. The comment gives the motive: the dialog should not change size with the picture. That is a good aim, but the code goes further and makes the size independent of the screen as well.

Take a phone held sideways with a window of 1280 by 720 pixels at density 2. Today the side is 600 pixels, which leaves 120 pixels, or 60dp, for the title, the button, the dialog's own padding and the status bar. A button alone is commonly about 48dp high, so something has to give. Which view loses depends on the layout, and I expect it is the button, since it probably sits last.

This matters more than a cosmetic clipping. The order entry screen relabels the button returned by `getCloseButton()` to 删除 and gives it its own click listener, so an unreachable button means the picture cannot be deleted from there. That screen also holds the dialog in a field and calls `updateContent` on it, so the same instance is probably shown more than once.

The fix is to treat 300dp as an upper limit. I take the width and height from the display metrics, subtract a reserve for whatever surrounds the picture, and use the smallest of the two remainders and 300dp. The picture stays square and still does not depend on the image's own dimensions, so the original aim holds. With a vertical reserve of 160dp, the sideways example gives 720 minus 320, so 400 pixels or 200dp, and 320 pixels are left for everything else.

A window with enough room must come out exactly as before. For 1080 by 1920 pixels at density 3, 300dp is 900 pixels. The width leaves 1080 minus 60, which is 1020, and the height leaves 1920 minus 480, which is 1440. The smallest value is still 900, the same as today. I keep the horizontal reserve at 20dp so that a window 320dp wide also stays at 300dp when it is tall enough; a larger reserve would shrink pictures on narrow phones without a clear need.

Subtraction brings a trap of its own. In a very low window the remainder can reach zero or below, and negative layout sizes are not harmless: -1 and -2 are the platform's codes for matching the parent and wrapping the content. So I put a floor of 96dp under the result. A window 200dp high would leave 40dp and gets 96dp instead. The button may still be tight there, but a picture smaller than that is hardly a preview.

I considered measuring the title and the button in place of a fixed reserve. That would be more exact, but the title can change through `updateContent`, and the padding and system bars would still need an allowance. Letting the picture take the leftover space through layout weight is another route, but it depends on how the layout resource is arranged, and the size is already set here in code. A fixed allowance is easy to read and to tune. The 160dp figure is my estimate for a one-line title, a button, padding and the status bar, and it should be checked against the real layout.

Sizing once in the constructor is not enough for an instance that outlives a rotation. If the owning activity handles configuration changes itself, a dialog built upright and shown sideways would keep the upright size. So the same calculation also runs in `show()`, just before `super.show()`. I read the metrics through the dialog's own `getContext()`, because the activity behind it follows a split-screen window more closely than the application context. The dp conversion keeps going through `Utils.dp2px` with the application context, as it does now.

Running it on every show raises a question about callers, since `getImageView()` hands out the view and someone may have given it their own size. I therefore remember the side last applied and return early when the new one is equal. A caller's size then survives repeated shows in an unchanged window and is replaced only when the window calls for a different side. It also spares a needless layout request.

One case stays as it is. A dialog that is already on screen while the window changes is not resized, because `show()` returns before reaching the calculation, and it gets the right size the next time it is opened. Following the change live would need a configuration callback with registration and clean-up, which is more machinery than this problem justifies. In the constructor the sizing stays ahead of the first image load, so the loader still meets a view that already has its size.

Tests should pin the side for a few metrics at density 2. A window of 1280 by 720 gives 400 pixels, 720 by 1280 gives 600, and 640 by 960 gives 600 because both remainders are at least that. A window 400 pixels high gives the floor of 192. One more test should build the dialog upright, switch the metrics to sideways, call `show()` and expect the smaller square, with width and height equal in every case.

@@ -2,13 +2,16 @@
  * Pops up a dialog holding one image, a title and a single close button, with the layout's bottom
  * button row hidden. The constructor sets up the views and loads the first content, and
  * updateContent can later swap the title and image. Repeated show and dismiss calls are ignored
- * when the dialog is already in that state.
+ * when the dialog is already in that state. The image is a square of up to 300dp that gets smaller
+ * when the window has too little room for it next to the title and the button; the size is worked
+ * out in the constructor and again each time the dialog is shown.
  */
 package com.draveto.auto.business.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +25,28 @@
 import image.ImageLoader;
 
 public class ImagePreviewDialog extends Dialog {
+    /**
+     * Side of the square image, in dp, when the window has enough room.
+     */
+    private static final float IMAGE_SIDE_DP = 300.0F;
+    /**
+     * Smallest side of the image, in dp, however little room the window has.
+     */
+    private static final float MIN_IMAGE_SIDE_DP = 96.0F;
+    /**
+     * Width, in dp, kept free beside the image for the edges of the dialog.
+     */
+    private static final float HORIZONTAL_SPACE_DP = 20.0F;
+    /**
+     * Height, in dp, kept free for the title, the button, the padding and the status bar.
+     */
+    private static final float VERTICAL_SPACE_DP = 160.0F;
+
     private ImageView imageView;
+    /**
+     * Side last given to the image, in pixels; 0 until the image is first sized.
+     */
+    private int imageSide;
     private final TextView titleView;
     private final Button closeButton;
     /**
@@ -44,12 +68,8 @@
         titleView = (TextView) findViewById(R.id.title);
         imageView = (ImageView) findViewById(R.id.image);
 
-        // Makes the image a fixed square, 300dp on each side and converted to pixels, so the
-        // dialog size does not depend on the picture's size.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        params.height = Utils.dp2px(InitApp.getAppContext(), 300.0F);
-        params.width = params.height;
-        imageView.setLayoutParams(params);
+        // Done before the first load, so the image view already has its size by then.
+        fitImageToWindow();
 
         closeButton = (Button) findViewById(R.id.ok_button);
         closeButton.setText("关闭");
@@ -61,6 +81,35 @@
         });
 
         updateContent(this.title, this.imageUrl);
+    }
+
+    /**
+     * Makes the image a square that fits the current window, so the dialog size does not depend on
+     * the picture's size. Leaves the view alone while the side stays the same.
+     */
+    private void fitImageToWindow() {
+        int side = computeImageSide();
+        if (side == imageSide) {
+            return;
+        }
+
+        imageSide = side;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        imageView.setLayoutParams(params);
+    }
+
+    private int computeImageSide() {
+        Context appContext = InitApp.getAppContext();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int freeWidth = metrics.widthPixels - Utils.dp2px(appContext, HORIZONTAL_SPACE_DP);
+        int freeHeight = metrics.heightPixels - Utils.dp2px(appContext, VERTICAL_SPACE_DP);
+
+        int side = Math.min(Utils.dp2px(appContext, IMAGE_SIDE_DP), Math.min(freeWidth, freeHeight));
+        // The free space can be negative in a tiny window, and negative sizes have a special
+        // meaning in layout params.
+        return Math.max(side, Utils.dp2px(appContext, MIN_IMAGE_SIDE_DP));
     }
 
     public ImageView getImageView() {
@@ -100,6 +149,8 @@
             return;
         }
 
+        // The window may have been rotated or resized since the image was last sized.
+        fitImageToWindow();
         super.show();
     }
 }
